The navigator defines a small contract between screens, but only as bare literals. Request codes 1, 1000 and 2000 are passed to startActivityForResult, extras go under "tag" and "url", and the two map screens are told apart by 0 and 1. Every screen that checks a result or reads an extra has to repeat these numbers and strings, so a typo or a later renumbering breaks navigation silently. The navigator should publish its request codes, extra keys and map tag values, and offer a matching way to read them back. The values themselves stay the same.

Today the navigator builds explicit Intents for the scanner, the two map screens, login, ads, the park list and search. Three of them use startActivityForResult, with request codes 1, 1000 and 2000 written straight into the calls. The header comment even spells these numbers out so readers know what onActivityResult has to compare against. The extras work the same way. The scanner gets a String under "tag", the map screens get an int under the same "tag" key (1 for the QR-code map, 0 for the plain map), and the ad screen gets "url".

The weakness is that this contract exists only in these literals and in a comment. Any launching Activity that handles a result has to hard-code the same number. ParkListAcivity calls openSearch, for example, and probably checks for 2000 by hand in its own onActivityResult. The receiving screens likewise have to spell "tag" or "url" again and guess the right default. Nothing ties the two sides together, so changing 1000 in openParkList, or mistyping "tag" in a target screen, compiles fine and simply stops working.

My plan is to make the navigator the single owner of its contract. At the top of the class I will add public static final constants for the two extra keys (EXTRA_TAG = "tag", EXTRA_URL = "url"), the two map tag values (MAP_TAG_NORMAL = 0, MAP_TAG_QRCODE = 1) and the three request codes (REQUEST_LOGIN = 1, REQUEST_PARK_LIST = 1000, REQUEST_SEARCH = 2000). Every open method then uses these names instead of literals. At the bottom I will add three small readers: getCaptureTag, getMapTag and getAdUrl. Each takes the Intent a target screen was started with and returns the value the navigator put there.

I also considered a separate constants holder, or an enum of destinations carrying both class and request code. The code argues against both. The literals already live here, the header comment already describes them as this class's job, and an enum would force every open method through one generic path even though they differ in extras and in how they start. Plain int and String constants are also what onActivityResult and Intent.getIntExtra work with directly, so callers can use them in a switch without any conversion.

The values must not change. The keys and numbers are part of what the target activities and any result handlers read today. The scanner screen and both map screens live outside this class and probably still read "tag" literally, so EXTRA_TAG has to stay exactly "tag", and the same holds for "url" and for the request codes. Take openQRCodeMap as an example. Before the change it puts the int 1 under "tag". After it puts MAP_TAG_QRCODE under EXTRA_TAG, which is still 1 under "tag". openParkList still calls startActivityForResult with 1000, now written as REQUEST_PARK_LIST. No caller passes anything different, and none of the existing call sites needs to change: openSearch, openAd, openLogin, openMap, openParkList, openCapture and openQRCodeMap keep their signatures.

The readers need care with defaults. getCaptureTag and getAdUrl return getStringExtra, so they give null when the extra is missing. That is the honest answer, and I will say so in the Javadoc rather than invent a fallback text. getMapTag uses getIntExtra with MAP_TAG_NORMAL as the default. A map screen started without a tag is treated as the plain map, which matches the fact that openMap is the ordinary entry point and openQRCodeMap is the special one. Given an Intent built by openQRCodeMap, getMapTag returns 1. Given an Intent built by openMap, it returns 0. Given an Intent with no extras at all, it also returns 0.

One case that stays awkward on purpose is the shared "tag" key. The scanner stores a String under it and the map screens store an int. This is safe only because the target classes differ. Reading a map Intent with getCaptureTag would yield null, not a number. I will leave the key shared, because renaming either one would break the existing target screens, but I will keep the comment in openQRCodeMap explaining that the same key serves different target classes, now phrased in terms of the constants.

The comments have to follow the change. The header comment currently says the numbers are there "so the caller's onActivityResult can tell which screen returned". I will reword it to say that the codes, keys and map tags are published as constants and that matching readers exist. The inline comments in openCapture, openQRCodeMap and openLogin name "tag", 1 and 0 literally. I will reword them to refer to the constants and keep the literal values in parentheses, so the wire values stay visible to anyone grepping the target screens.

Beyond this class, nothing has to change right away. The new names are additive and the old literal values still reach the same places. Callers can move over gradually. LoginFormUtils, ProfileClickListener and the test that calls openLogin can compare against REQUEST_LOGIN, and ParkListAcivity can compare against REQUEST_SEARCH, whenever someone touches them. The target screens can switch to the readers later. I will not touch them here.

A test should pin down the contract itself rather than behaviour. It should check that EXTRA_TAG equals "tag", EXTRA_URL equals "url", MAP_TAG_NORMAL is 0, MAP_TAG_QRCODE is 1, and that the three request codes are 1, 1000 and 2000. Anyone renumbering them will then notice they are touching stored behaviour. A second set of checks can build Intents by hand and run them through the readers: a String under "tag" comes back from getCaptureTag, an int 1 under "tag" comes back as 1 from getMapTag, an Intent with no extras gives 0 from getMapTag and null from getAdUrl, and a "url" value round-trips through getAdUrl.

The result keeps the navigator doing exactly what it does now, launching the same classes with the same extras and request codes. The difference is that the knowledge of what those numbers and keys mean now lives in one named place, next to the code that sends them, instead of being copied into every screen on either side.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build explicit Intents and launch app screens from a given Activity. Some
  * screens are started plainly. Others use startActivityForResult with distinct request codes
- * (login 1, park list 1000, search 2000), so the caller's onActivityResult can tell which screen
- * returned. Extras carry one of three things: a String tag for the scanner, an int tag that tells
- * the two map screens apart, or an ad URL.
+ * (login 1, park list 1000, search 2000). They are published as constants, so the caller's
+ * onActivityResult can compare against them instead of repeating the numbers. Extras carry one of
+ * three things: a String tag for the scanner, an int tag that tells the two map screens apart, or
+ * an ad URL. Their keys and the map tag values are published too, and matching readers let the
+ * target screens get the values back without spelling the keys again.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
  */
 public final class ActivityNavigator {
 
+    /** 扫描页面、地图页面共用的附加数据键 */
+    public static final String EXTRA_TAG = "tag";
+
+    /** 广告页面的附加数据键 */
+    public static final String EXTRA_URL = "url";
+
+    /** 普通地图页面的标记值 */
+    public static final int MAP_TAG_NORMAL = 0;
+
+    /** 二维码地图页面的标记值 */
+    public static final int MAP_TAG_QRCODE = 1;
+
+    /** 登录页面的请求码 */
+    public static final int REQUEST_LOGIN = 1;
+
+    /** 车场列表页面的请求码 */
+    public static final int REQUEST_PARK_LIST = 1000;
+
+    /** 搜索页面的请求码 */
+    public static final int REQUEST_SEARCH = 2000;
+
     /**
      * 打开二维码扫描Activity
      * @param activity 发起扫描的Activity
@@ -30,9 +53,9 @@
      */
     public static void openCapture(Activity activity, String tag) {
         Intent intent = new Intent(activity, CaptureActivity.class);
-        // Passed under the key "tag" so the marker chosen by the caller reaches the scanner
+        // Passed under EXTRA_TAG ("tag") so the marker chosen by the caller reaches the scanner
         // screen.
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         activity.startActivity(intent);
     }
 
@@ -42,9 +65,9 @@
      */
     public static void openQRCodeMap(Activity activity){
         Intent intent = new Intent(activity, QRCodeMapActivity.class);
-        // Int tag 1 here against 0 in openMap; both use the same "tag" key but different target
-        // classes.
-        intent.putExtra("tag",1);
+        // MAP_TAG_QRCODE (1) here against MAP_TAG_NORMAL (0) in openMap; both use the same
+        // EXTRA_TAG key but different target classes.
+        intent.putExtra(EXTRA_TAG, MAP_TAG_QRCODE);
 		activity.startActivity(intent);
     }
 
@@ -54,7 +77,7 @@
      */
     public static void openMap(Activity activity){
         Intent intent = new Intent(activity, MapActivity.class);
-        intent.putExtra("tag",0);
+        intent.putExtra(EXTRA_TAG, MAP_TAG_NORMAL);
 		activity.startActivity(intent);
     }
 
@@ -64,9 +87,9 @@
      */
     public static void openLogin(Activity activity){
         Intent intent = new Intent(activity, LoginActivity.class);
-		// Request code 1 lets the launching Activity's onActivityResult recognise the login
+		// REQUEST_LOGIN (1) lets the launching Activity's onActivityResult recognise the login
 		// result.
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -76,7 +99,7 @@
      */
     public static void openAd(Activity activity,String url){
         Intent intent = new Intent(activity, ADImageActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		activity.startActivity(intent);
     }
 
@@ -86,7 +109,7 @@
      */
     public static void openParkList(Activity activity){
         Intent intent = new Intent(activity, ParkListAcivity.class);
-		activity.startActivityForResult(intent, 1000);
+		activity.startActivityForResult(intent, REQUEST_PARK_LIST);
     }
 
     /**
@@ -95,6 +118,33 @@
      */
     public static void openSearch(Activity activity) {
         Intent i = new Intent(activity, SearchActivity.class);
-		activity.startActivityForResult(i, 2000);
+		activity.startActivityForResult(i, REQUEST_SEARCH);
+    }
+
+    /**
+     * 读取扫描页面的标记值
+     * @param intent 启动扫描页面的Intent
+     * @return 标记值, 未携带时为null
+     */
+    public static String getCaptureTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_TAG);
+    }
+
+    /**
+     * 读取地图页面的标记值
+     * @param intent 启动地图页面的Intent
+     * @return 标记值, 未携带时为MAP_TAG_NORMAL
+     */
+    public static int getMapTag(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAG, MAP_TAG_NORMAL);
+    }
+
+    /**
+     * 读取广告地址
+     * @param intent 启动广告页面的Intent
+     * @return 广告地址, 未携带时为null
+     */
+    public static String getAdUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
     }
 }
